AbstractSetIdNumberViewModel is harder to follow than its behaviour warrants. The verify observer buries the choice between dialogLiveData and verifyResult under nested lets and a labelled return, and it mixes that choice with tracking details. isMatchFace builds nearly the same MatchFaceInfo in two branches, and loading a KYC level is split over two functions that only make sense together. Simplify these paths so that each outcome is decided in one readable place. Everything that observers and callers receive today must stay the same, including the tracking event and its texts, so that later KYC changes are safer to make.

I start with the verify observer, because it is the densest part. On Status.SUCCESS it unwraps it.data, tests ifErrContent and supportGuardianTask, stores taskVerifyRsp, unwraps dialogResponse, and then leaves the whole observer through return@observe so that verifyResult is not set. The rule itself is simple: a response goes either to dialogLiveData or to verifyResult, never to both. The code expresses that rule through a jump out of two nested lets, so a reader has to trace the control flow to find it.

The error branch has a different problem. It makes a short decision, whether displayCode is "05060", but one side of that decision is a clickEvent value followed by a trackEvent call with five arguments. The handleError side is a single line that is easy to miss after it. I want the observer to show only which status leads to which outcome, and to keep the content of each outcome in a function of its own.

For the success path I move the routing into a private function that takes the request and the response. It computes once whether the request has ifErrContent "Y" together with supportGuardianTask. From that it derives a nullable dialog response, and a plain if/else then picks the LiveData. The exclusivity becomes visible in the structure, and no labelled return is needed for it.

The order of side effects matters here. Today taskVerifyRsp is assigned before dialogLiveData or verifyResult receives its value, and setValue notifies active observers synchronously. An observer may therefore read taskVerifyRsp as soon as it is called. I keep the assignment ahead of both setValue calls, and I keep it conditional on the same two request fields. A request that does not meet them must not overwrite a response that is already stored.

Take a request with ifErrContent "Y", supportGuardianTask true and a response whose dialogResponse is not null. Under the present lines taskVerifyRsp is set, dialogLiveData receives the dialog, and return@observe skips verifyResult. Under the new lines the nullable dialog value is non-null, so taskVerifyRsp is set, dialogLiveData receives the dialog, and the else branch with verifyResult does not run. If supportGuardianTask is false for the same response, both versions ignore the dialog, leave taskVerifyRsp alone and set verifyResult.

For the error path I considered moving the whole decision, including handleError, into a helper. That helper would need displayCode and errorMessage as parameters, with declared types that ErrorMsg accepts, and I would rather not fix those types in a second place. So the comparison and the handleError call stay in the observer, where the ErrorMsg arguments are already at hand. Only the clickEvent and trackEvent pair moves out, and it takes the message as a nullable String because the present code already falls back to an empty string.

The code "05060" gets a name in the companion object, which is empty today. The tracking helper can then report that constant as "code", because it only runs when displayCode has compared equal to it. The payload is therefore identical. With displayCode "05060" and a null errorMessage, both versions set clickEvent and then track "code" as "05060" and "msg" as an empty string. The constant is private, so the class offers nothing new to its users.

The event name "sevrice_error_show" looks misspelled, but I carry it over exactly. The existing comment says that it is used as it stands, and reports that consume the event probably match on that text. The keys "pagename", "code" and "msg" keep their spelling and order for the same reason. Correcting a tracked name would be a change of behaviour, and this work is meant to have none.

In isMatchFace the success and error branches both set matchFaceInfo with the same idType, the same 0 and the same channel. Only the first argument differs: it.data ?: false in one branch and false in the other. I join the two statuses in one branch and compute that Boolean first. The comments on null data, on errors and on the constant third argument then merge into one explanation beside the single construction.

There is a trap in that merge. Using it.data ?: false for both statuses would be shorter, but a result with Status.ERROR might still carry data, and the present code ignores such data. So the new expression also requires it.status to be Status.SUCCESS. For an error result whose data is true, the present lines publish false, and so do the new ones. For a success result with true, both publish true, and for a success result with null data, both publish false.

The level lookup is split between loadLevel, which switches to the disk executor, and notifyLevel, which reads the DAO and switches to the main executor. Neither function explains itself without the other, and notifyLevel does its DAO read on whatever thread calls it, so it is only safe behind loadLevel. Since notifyLevel is private and loadLevel is probably its only caller, I fold it in. Both thread switches then stand in one body, in the order in which they happen.

The lookup itself copies the list with reversed() only to take the first match, which is what lastOrNull expresses directly. For stored levels [2a, 3, 2b], the present code reverses them to [2b, 3, 2a] and takes 2b, and lastOrNull also yields 2b. With no level "2" entry the present code still posts a task to the main executor that does nothing. The new code returns before posting, and the block is not called in either case.

I leave the loading updates alone, although they look like another candidate. The verify observer uses postValue with a status comparison, while isMatchFace uses setValue with isLoading. The two methods deliver at different times, so unifying them could change when an observer sees the flag relative to the result. The public functions and LiveData fields also keep their signatures. AbstractSetIdNumberFragment obtains this class through viewModels, and the generated factory passes it four constructor arguments, so neither is affected.

Tests should pin the outcomes rather than the new private functions. For verification, I would cover a dialog with both request conditions met, the same dialog with either condition missing, and no dialog at all, checking taskVerifyRsp each time. For errors, "05060" should set clickEvent without reaching handleError, and any other code should do the reverse. For isMatchFace, the error result that carries true is the case most worth having. For loadLevel, two level "2" entries and an empty list are enough.

@@ -52,23 +52,13 @@
 
     val clickEvent = MutableLiveData<Unit>()
 
-    // Finds the level "2" entry and hands it to the block on the main thread
-    private fun notifyLevel(block: (level: KycLevel) -> Unit) {
-        // reversed() plus firstOrNull picks the last stored entry with level "2": for stored
-        // levels [2a, 3, 2b] it yields 2b. If none matches, the block is never called.
-        val level = kycLevelDao.getAll().reversed().firstOrNull { it.level == "2" }
-        appExecutors.mainThreadExecutor.execute {
-            level?.let {
-                block(it)
-            }
-        }
-    }
-
+    // Reads the DAO on the disk executor and hands the last stored entry with level "2" to the
+    // block on the main thread: for stored levels [2a, 3, 2b] that is 2b. If none matches, the
+    // block is never called.
     fun loadLevel(block: (level: KycLevel) -> Unit) {
-        // The DAO read runs here on the disk executor, and notifyLevel then moves the callback to
-        // the main thread.
         appExecutors.diskIoExecutor.execute {
-            notifyLevel(block)
+            val level = kycLevelDao.getAll().lastOrNull { it.level == "2" } ?: return@execute
+            appExecutors.mainThreadExecutor.execute { block(level) }
         }
     }
 
@@ -82,29 +72,11 @@
             loading.postValue(it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { rsp ->
-                        if (request.ifErrContent == "Y" && request.supportGuardianTask) {
-                            taskVerifyRsp = rsp
-                            rsp.dialogResponse?.let { dialogRsp ->
-                                dialogLiveData.setValue(dialogRsp)
-                                return@observe
-                            }
-                        }
-                        verifyResult.setValue(rsp)
-                    }
+                    it.data?.let { rsp -> publishVerifyRsp(request, rsp) }
                 }
                 Status.ERROR -> {
-                    // Display code "05060" fires clickEvent and logs a tracking event instead of
-                    // going through handleError. The event name is used as it stands.
-                    if (it.displayCode == "05060") {
-                        clickEvent.setValue(Unit)
-                        trackEvent(
-                            "sevrice_error_show",
-                            request.scene,
-                            "pagename" to pageName,
-                            "code" to it.displayCode,
-                            "msg" to (it.errorMessage ?: "")
-                        )
+                    if (it.displayCode == SERVICE_ERROR_CODE) {
+                        publishServiceError(it.errorMessage, request, pageName)
                     } else {
                         handleError(ErrorMsg(it.displayCode, it.errorMessage), request.scene, pageName)
                     }
@@ -115,6 +87,37 @@
     }
 
 
+    // Sends the response either to dialogLiveData or to verifyResult, never to both
+    private fun publishVerifyRsp(request: IdNumberVerifyReq, rsp: KycTaskVerifyRsp) {
+        val isGuardianRequest = request.ifErrContent == "Y" && request.supportGuardianTask
+        if (isGuardianRequest) {
+            taskVerifyRsp = rsp
+        }
+        val dialogRsp = if (isGuardianRequest) rsp.dialogResponse else null
+        if (dialogRsp != null) {
+            dialogLiveData.setValue(dialogRsp)
+        } else {
+            verifyResult.setValue(rsp)
+        }
+    }
+
+    // Fires clickEvent and logs a tracking event for SERVICE_ERROR_CODE. The event name is used as
+    // it stands.
+    private fun publishServiceError(
+        errorMessage: String?,
+        request: IdNumberVerifyReq,
+        pageName: String
+    ) {
+        clickEvent.setValue(Unit)
+        trackEvent(
+            "sevrice_error_show",
+            request.scene,
+            "pagename" to pageName,
+            "code" to SERVICE_ERROR_CODE,
+            "msg" to (errorMessage ?: "")
+        )
+    }
+
     fun isMatchFace(
         lifecycleOwner: LifecycleOwner,
         idType: KycIdTypeDataRsp,
@@ -124,20 +127,20 @@
             if (it == null) return@observe
             loading.setValue(it.isLoading)
             when (it.status) {
-                Status.SUCCESS -> {
-                    // Null data counts as no match. The third MatchFaceInfo argument is always 0
-                    // here.
-                    matchFaceInfo.setValue(MatchFaceInfo(it.data ?: false, idType, 0, channel))
-                }
-                Status.ERROR -> {
-                    // An error is reported as no match, so observers get a matchFaceInfo value on
-                    // failure too.
-                    matchFaceInfo.setValue(MatchFaceInfo(false, idType, 0, channel))
+                Status.SUCCESS, Status.ERROR -> {
+                    // Null data and an error both count as no match, so observers get a
+                    // matchFaceInfo value on failure too. The third MatchFaceInfo argument is
+                    // always 0 here.
+                    val isMatch = it.status == Status.SUCCESS && (it.data ?: false)
+                    matchFaceInfo.setValue(MatchFaceInfo(isMatch, idType, 0, channel))
                 }
                 else -> doNothing()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Verify display code that fires clickEvent instead of going through handleError
+        private const val SERVICE_ERROR_CODE = "05060"
+    }
 }
